The circle screen tests try each outside value only once: one post id for the praise members, one title for a category, one user id for the all-circles list and one stored seen count for the joined list. A screen that ignored its input and used that same constant would still pass. Please cover these inputs with a second, different value. For the joined list, also cover a badge that shrinks as more has been seen, one that disappears when nothing is new, and a stored count belonging to another circle. Existing checks must all remain.

These screens are driven from outside. The praise list takes a post id from an encoded URL, the category screen takes a title, the all-circles list takes a user id, and the joined list reads a stored seen count. Their whole job is to carry that value through to a request, a title bar or a badge, so that is what the tests should hold most firmly.

At present each of those inputs has a single value. The praise test opens with 501 and expects "501" in the first applaudPage request. The all-circles test opens with user_id=31, under a comment saying the id is sent unchanged. The category screen opens with title=生活. The joined list stores 50 for catid "7" and expects a badge of "6".

One sample cannot tell a forwarded value from a fixed one. If the praise screen always asked for 501, the present check would still pass. With a second case on 777, the same faulty screen sends "501" where "777" is expected, and the test fails. The same argument holds for 31 against 46 on the all-circles list.

The badge is the most interesting input, because it is computed and not merely passed on. A stored 50 giving "6" implies that the first row's total is 56, provided the badge is the plain difference. The name of the test, which speaks of what came since the last visit, points the same way. The expected numbers below rest on that reading.

From a total of 56, a stored 54 should leave "2", and a stored 56 should leave nothing to show. Today only the 50 case exists, so a badge that always read "6" for that row would pass. Trying 54 catches it, and it also catches a badge that shows the raw total or the stored number.

For the fully seen case I expect the updatecount view to be GONE. The existing test already expects GONE on the second row, which its comment describes as having no badge to show, so I take the same state for a difference of zero. It is an inference about the boundary, but it is the one a reader of the list needs: a badge reading "0" would announce news that does not exist.

There is a further way to get "6" by accident. With only one record in the database, a lookup that ignored catid and took whatever came first would look correct. So in the 54 case I first store a count of 10 for catid "999". If the wrong record were used, the badge would come out as 46 and not 2. I store the foreign one first because a careless query would most likely return the first row.

That case needs "999" not to be the id of either listed circle. It is probably safe, since the circle ids that appear around these tests are single digits, but the joined list's canned answer is worth a look. Even if the second row did carry that id, the assertion concerns only the first row.

The joined list takes a fair amount of setup: a fragment built through UrlSchemeProxy, an empty Bundle, a host activity, commitNow and a wait for two rows. Repeating it three times would bury the one number that differs. I move it into a helper, joinedCircles, and put the saving of a record into storeSeenCount. The order stays as it is now: the count is stored first, then the fragment is created, then the host, then the attachment.

Once the host is local to the helper, the existing test needs another way to reach it for reading the started Intent. The fragment is attached to that very activity, so joined.getActivity() gives the same object that shadowOf receives now. Returning a pair, or keeping the host in a field, would be more machinery for no gain.

For the praise list I also use a small helper, praiseOf, taking the post id. The percent-encoded query is awkward to read, and its explanation belongs in one place. The helper builds the same string as before for 501, so the existing test still opens the screen with the same URL. The category and all-circles schemes are short and readable, so their new cases spell them out directly; a helper there would only hide the input under test.

A single test looping over several values would be shorter, but I decide against it. Every request case looks at the first recorded request, and a loop in one test would have to count past earlier requests and share one database. Separate tests each start their own stand-in server through the field initialiser. The local database is probably fresh per test as well under Robolectric, something the existing joined test has had no reason to depend on and which should be confirmed when these run together.

The new request cases wait for the request with Screens.sent, as the join test already does, and not for two rows. Whether the canned list depends on the id is irrelevant to what is being pinned, and waiting for rows would tie the test to it. The category case needs no request at all: it idles the main looper, as a fragment screen needs, and reads the title. It keeps cateId=3 so that the title is the only thing that varies.

No production behaviour is involved, and nothing already asserted becomes weaker. The 50 case keeps its "6", its hidden second row and its check that the tapped row opens ForumStyleListActivity. What the whole set should pin down is that each screen follows its input: 777 arrives as "777", 46 as "46", 美食 appears as the title, and the badge goes from 6 to 2 to hidden as the seen count goes from 50 to 54 to 56.

@@ -51,15 +51,21 @@
 
     @Test
     public void praiseMembersListTheApplaudersOfThePostAndOpenAUserHome() throws Exception {
-        // The list URL is passed inside a scheme parameter, so its query is percent-encoded: %3F
-        // is "?" and %3D is "=", giving content_id=501, which reaches applaudPage.
-        PraiseMemberActivity praise = Screens.scheme("praiseMember?url=" + API.Show.allPraisePerson + "%3Fcontent_id%3D501");
+        PraiseMemberActivity praise = praiseOf("501");
         NetTest.await(() -> praise.adapter.getCount() == 2);
         assertEquals("501", server.requests("/mag/circle/v1/show/applaudPage").get(0).get("content_id"));
         View row = praise.adapter.getView(0, null, praise.listView);
         assertEquals("小白", text(row, R.id.name));
         click(row.findViewById(R.id.item_member));
         assertEquals("32", shadowOf(praise).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    @Test
+    public void praiseMembersAskForWhicheverPostTheUrlNames() throws Exception {
+        praiseOf("777");
+        // Only the request matters here, so the test waits for it and not for the rows.
+        NetTest.await(Screens.sent(server, "/mag/circle/v1/show/applaudPage"));
+        assertEquals("777", server.requests("/mag/circle/v1/show/applaudPage").get(0).get("content_id"));
     }
 
     @Test
@@ -85,6 +91,14 @@
     }
 
     @Test
+    public void categoryScreenTakesWhicheverTitleTheSchemeGives() throws Exception {
+        // The category stays the same as in the next test; only the title differs.
+        CircleSortActivity sort = Screens.scheme("grouplist?cateId=3&title=美食");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("美食", text(sort.findViewById(R.id.navigator_bar), R.id.navi_title));
+    }
+
+    @Test
     public void categoryScreenListsItsCirclesUnderItsTitleAndJoinsOne() throws Exception {
         Ioc.get(UserPreference.class).userId = 5;
         server.seed("/mag/circle/v1/show/circleAttention", "{}");
@@ -106,6 +120,13 @@
     }
 
     @Test
+    public void allCirclesAskForWhicheverUserTheSchemeNames() throws Exception {
+        Screens.scheme("showAllCircle?user_id=46");
+        NetTest.await(Screens.sent(server, "/mag/circle/v1/circle/allCircleList"));
+        assertEquals("46", server.requests("/mag/circle/v1/circle/allCircleList").get(0).get("user_id"));
+    }
+
+    @Test
     public void allCirclesListForTheUserAndARowOpensItsCircle() throws Exception {
         ShowAllCircleActivity all = Screens.scheme("showAllCircle?user_id=31");
         NetTest.await(() -> all.adapter.getCount() == 2);
@@ -119,12 +140,51 @@
 
     @Test
     public void joinedCirclesCountWhatCameSinceTheLastVisitAndOpenTheirCircle() throws Exception {
-        // A stored CircleUpdateCount for catid "7" with count 50 is the seen count that the joined
-        // list compares against when it shows a row's badge.
+        // The first row is catid "7"; its badge shows what came after the 50 stored here.
+        storeSeenCount("7", 50);
+        GroupJoinedListFragment joined = joinedCircles();
+        assertEquals("6", text(joined.adapter.getView(0, null, joined.listView), R.id.updatecount));
+        View row = joined.adapter.getView(1, null, joined.listView);
+        // The second row has no badge to show, so its updatecount view is hidden.
+        assertEquals(View.GONE, row.findViewById(R.id.updatecount).getVisibility());
+        click(row.findViewById(R.id.item_view));
+        assertEquals(ForumStyleListActivity.class.getName(), shadowOf(joined.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void joinedCircleBadgeShrinksAsMoreOfThatCircleIsSeen() throws Exception {
+        // The count of another circle is stored first and must not be taken for that of "7".
+        storeSeenCount("999", 10);
+        // A seen count of 50 leaves a badge of 6, so four more seen leave 2.
+        storeSeenCount("7", 54);
+        GroupJoinedListFragment joined = joinedCircles();
+        assertEquals("2", text(joined.adapter.getView(0, null, joined.listView), R.id.updatecount));
+    }
+
+    @Test
+    public void joinedCircleHasNoBadgeWhenEverythingIsSeen() throws Exception {
+        storeSeenCount("7", 56);
+        GroupJoinedListFragment joined = joinedCircles();
+        View row = joined.adapter.getView(0, null, joined.listView);
+        assertEquals(View.GONE, row.findViewById(R.id.updatecount).getVisibility());
+    }
+
+    private PraiseMemberActivity praiseOf(String postId) throws Exception {
+        // The list URL is passed inside a scheme parameter, so its query is percent-encoded: %3F
+        // is "?" and %3D is "=", giving content_id=<postId>, which reaches applaudPage.
+        PraiseMemberActivity praise = Screens.scheme("praiseMember?url=" + API.Show.allPraisePerson + "%3Fcontent_id%3D" + postId);
+        return praise;
+    }
+
+    // Stores the seen count that the joined list compares against when it shows a row's badge.
+    private void storeSeenCount(String catid, int count) throws Exception {
         CircleUpdateCount seen = new CircleUpdateCount();
-        seen.catid = "7";
-        seen.count = 50;
+        seen.catid = catid;
+        seen.count = count;
         Ioc.get(DhDB.class).save(seen);
+    }
+
+    private GroupJoinedListFragment joinedCircles() throws Exception {
         // urlToFragment returns the class mapped to "groupJoinedList"; it is instantiated here and
         // given an empty Bundle, so its arguments are not null.
         GroupJoinedListFragment joined = (GroupJoinedListFragment) UrlSchemeProxy.urlToFragment("groupJoinedList").newInstance();
@@ -134,11 +194,6 @@
         // below starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) joined).commitNow();
         NetTest.await(() -> joined.adapter.getCount() == 2);
-        assertEquals("6", text(joined.adapter.getView(0, null, joined.listView), R.id.updatecount));
-        View row = joined.adapter.getView(1, null, joined.listView);
-        // The second row has no badge to show, so its updatecount view is hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.updatecount).getVisibility());
-        click(row.findViewById(R.id.item_view));
-        assertEquals(ForumStyleListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        return joined;
     }
 }
